The row helpers for RecyclerView lists only see the rows that fit in one layout pass. The list is laid out at most 5000 px tall, so in a long list the titles past that height are silently left out. Looking up one of those rows by title gives null, as if it did not exist. Tests of long bookmark or password lists therefore cannot check or click their last entries. Row titles should cover every row the adapter holds, in order. Looking up a row by title should return a view that is on screen and can be clicked, wherever the row lies in the list.

Today `rows(list)` calls `layout(list)` and then reads `list.getChildCount()` children, taking each one's title from its `android.R.id.title` view or from the row itself. `layout` measures with a height of at most 5000 px. A RecyclerView only creates child views for rows that fall inside its laid-out height, so `rows` reports exactly the rows that fit on that tall "screen" and no more. `row(list, title)` builds on `rows` with `indexOf`, and a missing title gives `getChildAt(-1)`, which is null.

The weakness is that "not laid out" and "not in the list" look the same. Suppose the rows are 150 px high and the list has 60 of them. One layout of at most 5000 px makes about 34 rows, so `rows` returns 34 titles. `row(list, "row 50")` returns null even though the adapter holds that row. A test asserting the full contents of a long list would fail, or worse, a test asserting that something is absent would pass for the wrong reason.

The fix follows what the adapter knows rather than what the view group happens to hold. I walk positions from 0 to `getAdapter().getItemCount() - 1`. For each one I ask `findViewHolderForAdapterPosition`. If no holder exists, the row is off screen, so I call `scrollToPosition` and lay the list out again, then ask once more. This is the RecyclerView's own way to bring a row into view, and it works for any layout manager. A scroll by pixels would have to guess row heights.

I considered another approach. I could simply make the measure height larger, or unbounded, inside `layout`. But `layout` is also used on dialog decor views and directly on page lists by tests. An unbounded height would change what those callers get, and any fixed limit only moves the problem further down. Scrolling leaves `layout` as it is. Its doc comment does need mending, because it claims lists make "all their rows". That is only true up to 5000 px, so it should say so.

Reading the title now happens on the view that `at` returns, so I pull the existing "title view or the row itself" rule into a private `title(View)` helper, unchanged. It still throws ClassCastException for a row that is neither a TextView nor holds a title view. The position-to-view step becomes a private `at(RecyclerView, int)`. It throws an AssertionError naming the position if, even after scrolling, no holder appears. Returning null there would quietly drop a title from the middle of the list.

Side effects on the list's scroll state matter. Tests call `Pages.layout(page.recyclerView)` and then look at children themselves, so `rows` should not leave the list scrolled halfway down. After the walk, if position 0 no longer has a holder, I scroll back to 0 and lay out again. A short list never scrolls at all: after the first `layout` every holder already exists, so its state stays untouched. `row`, on the other hand, should leave the wanted row in view, because the caller is about to `performClick` on it. It first reads the titles, then calls `at` for the found position, and returns that holder's `itemView`.

Edge cases follow. A list with no adapter, or no layout manager, shows nothing. Today it gives an empty list, because it has no children. I keep that by counting zero items in both cases. Without the layout manager guard, `scrollToPosition` would only log and `at` would then throw. A missing title still makes `row` return null, now through an explicit `position < 0` check instead of relying on `getChildAt(-1)`.

Order should stay what callers get today. For the vertical linear lists used in bookmark and password pages, child index order is probably the same as adapter order once the list is laid out from the top. Lists that fit in 5000 px therefore get the same titles in the same order as before. Take a 3-row list of "a", "b", "c": the old code gives [a, b, c] from children 0 to 2, and the new code gives [a, b, c] from positions 0 to 2 without scrolling. With the 60-row list, the new `rows` gives all 60 titles. `row(list, "row 50")` scrolls position 50 into view and returns its view, where the old code returned null.

The class header says row lookup lays the list out first because child views exist only for laid-out rows. That stays true, but the header should add that rows past that height are reached by scrolling to them. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. Since `rows` always lays out first, that case cannot arise at the start of the walk.

A test should pin this down. It should build a page whose list holds more rows than fit in 5000 px and check that `rows` returns every title in order. `row` should find the last one, and clicking it should act on that entry. The test should also check that after `rows` the first child is again the first row, and that a short list's results are unchanged.

@@ -4,7 +4,8 @@
  * view tree depth-first and return the first match, so the order of children decides ties. The
  * dialog helpers always act on ShadowDialog's latest dialog, and every action idles the main
  * looper afterwards so the next step sees its effects. Row lookup lays a list out first, because a
- * RecyclerView has child views only for the rows it has laid out.
+ * RecyclerView has child views only for the rows it has laid out, and scrolls to any row beyond
+ * that height so every row of the adapter is reached.
  */
 package mark.via;
 
@@ -215,7 +216,7 @@
         return null;
     }
 
-    /** Lays the view out at phone width and tall enough that lists make all their rows. */
+    /** Lays the view out at phone width and tall enough that lists make their rows up to 5000 px. */
     public static void layout(View view) {
         view.requestLayout();
         // The width is exactly 1080 px and the height may grow to 5000 px; layout then uses the
@@ -225,24 +226,50 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** The titles of the rows a list shows (the row's only text, or its title). */
+    /** The titles of all the rows of a list, in adapter order (the row's only text, or its title). */
     public static List<String> rows(RecyclerView list) {
         layout(list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row with a view of id android.R.id.title is read from that view; any other row is
-            // read as a TextView itself, which throws ClassCastException if it is some other view.
-            TextView title = row.findViewById(android.R.id.title);
-            titles.add(((TextView) (title != null ? title : row)).getText().toString());
+        // A list without an adapter or layout manager shows no rows, so it gives no titles.
+        int count = list.getAdapter() == null || list.getLayoutManager() == null
+                ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(at(list, i)));
+        }
+        // Rows past the laid-out height were reached by scrolling; the list is scrolled back to
+        // its top so callers find it as the first layout left it.
+        if (count > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layout(list);
         }
         return titles;
     }
 
-    /** The row of a list that shows this title. */
+    /** The row of a list that shows this title, scrolled into view so it can be clicked. */
     public static View row(RecyclerView list, String title) {
-        // indexOf gives -1 for a missing title, and getChildAt(-1) returns null, so a missing row
-        // comes back as null.
-        return list.getChildAt(rows(list).indexOf(title));
+        // indexOf gives -1 for a missing title, so a missing row comes back as null.
+        int position = rows(list).indexOf(title);
+        return position < 0 ? null : at(list, position);
+    }
+
+    private static View at(RecyclerView list, int position) {
+        // A row that the last layout did not make is scrolled to and laid out again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        // A row with a view of id android.R.id.title is read from that view; any other row is
+        // read as a TextView itself, which throws ClassCastException if it is some other view.
+        TextView title = row.findViewById(android.R.id.title);
+        return ((TextView) (title != null ? title : row)).getText().toString();
     }
 }
